When every page of a recommendation has been loaded, the list still lets the user pull up. The spinner appears, a "no more data" toast shows, and a timer has to close it. The list should stop offering pull-up once the server's total is reached, and offer it again when a fresh load shows more pages. A recommendation that comes back empty should also be treated as having nothing more to load.

Today the list is put into Mode.BOTH once, when the view is set up, and it never changes. After the server's total is reached, a pull-up still shows the indicator and reaches onPullUpToRefresh. That method sees page*pageSize>=total, shows "没有更多的数据" and posts a delayed message, so the handler can call onRefreshComplete a second later. The user gets an interaction that cannot do anything. The list already knows enough to avoid it, because every successful response carries the total and the current page is known.

I want the mode to follow the data. After each successful response, meaning ErrNum is "0", I compare page*pageSize with total, using the same test onPullUpToRefresh already uses. If no page remains, the list switches to PullToRefreshBase.Mode.PULL_FROM_START. Otherwise it goes back to Mode.BOTH. I put this in one small helper, so the rule lives next to onPullUpToRefresh and both read the same way. I call it after adapter.setData, where the response has been fully applied and onRefreshComplete has already run, so I never change the mode during a refresh. I keep the guard in onPullUpToRefresh as it is. The list starts in BOTH before the first response, a pull-up can still come in then, and the activity test calls onPullUpToRefresh(null) directly and expects the toast path to keep working. I considered restoring BOTH inside onPullDownToRefresh, but that handler runs while the list is refreshing. The response to that page-1 request sets the right mode anyway.

There is one gap. When the server reports a total of "0", the current code shows the toast but never updates total, which keeps the value from an earlier load. If a pull-down clears a list that had total 20 and the new answer is 0, then page 1 gives 10>=20, which is false, and pull-up would wrongly stay on. So in that branch I also set total to 0, and the same test then turns pull-up off. This also makes onPullUpToRefresh's decision correct in that case. The comment on the total assignment must now mention its second user.

Two examples. With total=25 and pageSize=10, page 1 gives 10<25 and the mode stays BOTH. Page 3 gives 30>=25 and the mode becomes PULL_FROM_START, while today it would stay BOTH and the next pull-up would only toast. With total=20, page 2 gives 20>=20 and the mode also becomes PULL_FROM_START. On an error response or a non-zero ErrNum, the mode is left as it was, which matches the rule that those paths leave the list untouched.

A test should feed the listener a response with total 20 at page 2 and check for PULL_FROM_START. It should then feed a page-1 response with total 25 and check for BOTH, and finally a total of "0" after a non-zero total and check that pull-up is off. The existing direct calls to both pull handlers must behave exactly as before.

@@ -110,18 +110,23 @@
 								// show. The adapter is still refreshed below, so a list cleared by
 								// a pull-down shows as empty.
 								if(totalCount!=null&&!totalCount.equals("0")){
-									// Kept for onPullUpToRefresh, which uses it to decide whether
-									// another page exists.
+									// Kept for onPullUpToRefresh and updatePullMode, which use it
+									// to decide whether another page exists.
 									total = Integer.valueOf(totalCount);
 									JSONArray data = response.getJSONObject("data").getJSONArray("list");
 									for(int i=0;i<data.length();i++){
 										arrayListData.add(data.getJSONObject(i));
 									}
 								}else {
+									// An empty result has no further pages, even if an earlier
+									// load reported a larger total.
+									total = 0;
 									Toast.makeText(RecommendHotNewActivity.this, "没有数据可以显示", Toast.LENGTH_SHORT).show();
 								}
 								//将数据源交给 Adapter
 								adapter.setData(arrayListData);
+								// Offer pull-up only while another page remains.
+								updatePullMode();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -191,6 +196,19 @@
 		page++;
 		getRecommendGoodsData();
 	}
+
+	/**
+	 * Uses the same test as onPullUpToRefresh: once page*pageSize reaches total, only pull-down
+	 * stays available; otherwise both directions are offered. Called after each successful
+	 * response, when the refresh has already been completed.
+	 */
+	private void updatePullMode() {
+		if(page*pageSize>=total){
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 	/**
 	 * Handles only the delayed message from onPullUpToRefresh, and ends the refresh state on the
 	 * list.
